The reconciliation list always shows every payment record, no matter how it was paid. When a cashier balances the till, they usually need to check one pay channel at a time, for example only cash or only WeChat payments, and today that means scanning the whole list by eye. The list should be able to narrow its rows to a single pay channel, using the same channel codes the rows already display, and switch back to showing all channels. With no filter chosen, it should behave exactly as it does now.

The adapter holds one `ArrayList<PayStatResponse.PayRecord>` called `items` and serves it directly. `getCount` returns `items.size()`, or 0 when the list is null or empty. `getItem` returns `items.get(position)`. `getView` reads mobile, price, payDate, payRefund and channel by calling `items.get(position)` again for each field. The `switch` on `channel` already knows what the codes mean: 1 is cash, 2 is card, 3 is Alipay and 4 is WeChat. Nothing in the adapter can narrow the rows, so the only way to look at one channel is to scroll past all the others.

The screen builds the adapter as `new ReconciliationAdapter(activityContext, orders)` and keeps the list it passes in. Filtering in the activity would mean keeping a second list there, copying into it and handing the adapter a different list each time the choice changes. The adapter is the class that already interprets channel codes, so the filter belongs with it. I'll keep `items` as the full data and add a second list, `shownItems`, which is what the rows are built from. I'll also add an `int` filter value, where a public constant `CHANNEL_ALL` (0) means no filtering.

I want callers to keep working exactly as they do today, including the likely pattern of adding records to `orders` and then calling `notifyDataSetChanged`. When the filter is "all", `shownItems` is set to the same list object as `items`, not a copy. Any change the activity makes to `orders` is then visible at once, just as now, even if it forgets to notify. When a real channel is chosen, `shownItems` becomes a new list holding only the records whose `channel` equals the filter. A copy like that would go stale after the caller mutates `orders`. So I'll override `notifyDataSetChanged` to rebuild the filtered list and then call `super.notifyDataSetChanged()`. The usual "mutate, then notify" sequence keeps the rows correct.

An alternative is to skip the cached list and filter on the fly inside `getCount` and `getView`. That costs a full scan for every row, and `getView` runs once per visible row on each layout pass. Rebuilding once per data change is cheaper and simpler to reason about. The rebuild lives in a private `applyChannelFilter`, which the constructor calls so the initial state is consistent. `setChannelFilter(int)` stores the new code and calls `notifyDataSetChanged`, so the list redraws immediately. `getChannelFilter` lets the screen read back the current choice, for example to restore a spinner after rotation.

The change touches several places in the file. The fields gain the constant, `shownItems` and the filter value. The constructor calls the rebuild, and the new methods sit just after it. `getCount` and `getItem` switch from `items` to `shownItems`. `getView` now takes the record once into a local `record` and reads every field from that. Repeating `shownItems.get(position)` seven times would be noisy, and a single local also makes it obvious that all five fields come from the same row. The null-or-empty mobile check keeps its order and meaning, and so do the 元 suffixes and the channel texts. The header comment gets one sentence about the filter, and the comment on `getCount` has to talk about the shown list instead of the whole list.

For an example, take three records with channels 1, 4 and 4. Today `getCount` gives 3, and position 0 is the cash record. After the change, with the default filter, `shownItems` is the same list and `getCount` still gives 3. Each position shows the same record as before. With `setChannelFilter(4)`, `shownItems` holds the two WeChat records, so `getCount` gives 2. Position 0 now shows the first WeChat record, and its channel text reads 微信支付. With `setChannelFilter(3)`, no record matches, `shownItems` is an empty list and `getCount` returns 0, so `getView` is never asked for a row.

The null case has to stay safe. If `items` is null, `applyChannelFilter` leaves `shownItems` null whatever the filter is. The existing `shownItems != null && shownItems.size() != 0` test in `getCount` then yields 0, which matches the current behaviour for a null list. `getItemId` still returns the position, which is now a position in the shown rows. That is consistent with what `getItem` returns for the same position.

Codes outside 1 to 4 need some thought. A record with code 5 shows an empty channel text, as before. Filtering on 5 still works, because the comparison uses the raw code and not the label. The one code that cannot be singled out is 0, since the filter treats 0 as "all". That seems acceptable because 0 has no label in the `switch`. I compare `record.channel == channelFilter` directly. The `switch` shows that `channel` is an integral value, so the comparison is valid whether it is a primitive or a boxed integer.

A test should pin down several things. A fresh adapter reports the same count and the same `getItem` objects as today. Setting a channel narrows the count to the matching records and keeps their original order. Setting the filter back to the all-channels value restores the full count. Adding a record to the backing list and calling `notifyDataSetChanged` updates a filtered count. A null list gives a count of 0 under any filter.

Nothing else in the class needs to change. The holder, the layout id and the view ids stay as they are, and the constructor signature the activity uses is unchanged. Without a filter, the rows render exactly as they do now.

@@ -2,6 +2,7 @@
  * Shows payment records in a ListView for reconciliation, with the member phone, amount, pay date,
  * refund and pay channel in each row. Rows are reused through a holder stored in the view tag, and
  * every field is read from the record at the row's position.
+ * An optional pay channel filter limits the rows to records of a single channel.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -20,25 +21,65 @@
 import java.util.ArrayList;
 
 public class ReconciliationAdapter extends BaseAdapter {
+	/** Channel filter value that shows records of every pay channel. */
+	public static final int CHANNEL_ALL = 0;
+
 	private ArrayList<PayStatResponse.PayRecord> items;
+	// Records that pass the channel filter; the same list as items when no filter is set.
+	private ArrayList<PayStatResponse.PayRecord> shownItems;
+	private int channelFilter = CHANNEL_ALL;
 	private Context context;
 
 	public ReconciliationAdapter(Context context,
 			ArrayList<PayStatResponse.PayRecord> items) {
 		this.items = items;
 		this.context = context;
+		applyChannelFilter();
+	}
+
+	/**
+	 * Limits the rows to records paid through the given channel code, or shows every record
+	 * for CHANNEL_ALL.
+	 */
+	public void setChannelFilter(int channel) {
+		channelFilter = channel;
+		notifyDataSetChanged();
+	}
+
+	public int getChannelFilter() {
+		return channelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt before redrawing.
+		applyChannelFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyChannelFilter() {
+		if (channelFilter == CHANNEL_ALL || items == null) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<PayStatResponse.PayRecord>();
+		for (PayStatResponse.PayRecord record : items) {
+			if (record.channel == channelFilter) {
+				shownItems.add(record);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows, so getView never indexes into a missing list.
-		return (items != null && items.size() != 0) ?items.size():0;
+		// A null or empty shown list yields zero rows, so getView never indexes into a missing list.
+		return (shownItems != null && shownItems.size() != 0) ?shownItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the PayRecord itself, while getItemId returns the position.
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,24 +106,26 @@
 			viewHolder = (ReconciliationViewHolder) convertView.getTag();
 		}
 				
+			PayStatResponse.PayRecord record = shownItems.get(position);
+
 			// An empty or null mobile shows the non-member label. "".equals(null) is false, so the
 			// explicit null test is what catches a missing number.
-			if ("".equals(items.get(position).mobile) ||null==items.get(position).mobile ) {
+			if ("".equals(record.mobile) ||null==record.mobile ) {
 				viewHolder.mobileText.setText("非会员");
 			} else {
-				viewHolder.mobileText.setText(items.get(position).mobile);
+				viewHolder.mobileText.setText(record.mobile);
 			}
 			
 			// price and payRefund are passed to formatMoneyStr as stored and shown with the 元
 			// suffix.
-			viewHolder.priceText.setText(DeviceIntentUtils.formatMoneyStr(items.get(position).price) + "元");
+			viewHolder.priceText.setText(DeviceIntentUtils.formatMoneyStr(record.price) + "元");
 			// payDate is turned into display text by DateUtils.formatTimeStr.
-			viewHolder.dateText.setText(DateUtils.formatTimeStr(items.get(position).payDate));
-			viewHolder.refundText.setText(DeviceIntentUtils.formatMoneyStr(items.get(position).payRefund) + "元");
+			viewHolder.dateText.setText(DateUtils.formatTimeStr(record.payDate));
+			viewHolder.refundText.setText(DeviceIntentUtils.formatMoneyStr(record.payRefund) + "元");
 			
 			// Channel codes 1 to 4 map to cash, card, Alipay and WeChat. Any other code clears
 			// the text.
-			switch (items.get(position).channel) {
+			switch (record.channel) {
 			case 1:
 				viewHolder.channelText.setText("现金支付");
 				break;
